While a user-info request is still pending, asking for a different user does nothing: the call is dropped, and the page ends up showing the first user although the second was asked for last. The user most recently asked for should be the one whose info, or whose error, reaches the view, and an overtaken answer should not be shown. Repeat requests for the user already loading should still be ignored.

The guard in getUserInfo asks only whether some request is pending, through mIsUserLoading, and never looks at which user that request is for. When the flag is set, the new otherUserCode is discarded without being stored anywhere. Both callbacks clear the flag and hand their result straight to the view, so nothing ever makes up for the lost call. The guard suits a repeat of the same request but is wrong for a different one. HuiTvMineFragment calls this method both with a user code and with null, so two different targets on one presenter are probably possible.

Take getUserInfo("1001") followed by getUserInfo("1002") before the first answer. At present the second call leaves no trace, showUserInfo receives the answer for "1001", and "1002" is never requested. With the new lines the second call records "1002" as the next user. When the answer for "1001" arrives, it is not shown; a request for "1002" goes out instead, and its answer is what the view gets. With "1001" asked for twice, the result is the same as now: one request and one answer shown.

Removing the guard would be simpler, but then two requests could be in flight with answers in either order, and every repeat call would reach the server. Both requests would also share the one mUserInfoRequest object, whose fields would be overwritten while the first is still out. Keeping a single request in flight avoids that. It also means mUserInfoRequest.otherUserCode always names the user being loaded, so I can compare against it without a separate copy. One remembered code is enough, because only the last wish matters.

A few cases need care. Null is a legitimate argument, so a null next code cannot mean "nothing waiting"; a separate boolean says that, and TextUtils.equals treats two nulls as equal. If the calls go "1001", "1002", "1001", the last one matches the pending request, so the waiting entry is cancelled and the first answer is shown. A failure for an overtaken user must not surface its message either, so onFailure takes the same path as onSuccessful. The flag is already cleared before the waiting request starts, which lets it pass through getUserInfo normally. The cost is that the second user waits for the first answer, which I accept. The class comment says repeat fetches are simply dropped, so it needs the exception spelled out.

Tests should pin down that a different code during loading leads to exactly one further request after the first answer, with only the second result shown, for both success and failure of the first. They should also cover the same code twice, the return to the first code, and null as the waiting code. It still has to be checked that the manager accepts a new request from inside a callback; it probably does, since the same request object and callback field already serve successive calls.

@@ -3,7 +3,8 @@
  * them, and one that edits the current user's profile and head image. The constructor keeps only
  * the view reference matching the given view, leaving the other null, so each view may call only
  * its own group of methods. Fetching user info and saving edits each use a field callback and a
- * boolean flag that drops repeat calls until a response arrives. Follow and image upload create a
+ * boolean flag that drops repeat calls until a response arrives; a fetch for a different user is
+ * remembered instead and sent after that response. Follow and image upload create a
  * new callback per call and release the presenter's strong reference to it when the call ends.
  */
 package solridor.zct.hsgd.wincrm.frame.fragment.presenter;
@@ -78,14 +79,36 @@
      * @param otherUserCode 请求用户条件userCode
      */
     public void getUserInfo(String otherUserCode) {
-        // Ignored while a previous user-info request is still pending; the flag is cleared in both
-        // callbacks.
+        // Only one user-info request is pending at a time; the flag is cleared in both callbacks.
         if (!mIsUserLoading) {
             mIsUserLoading = true;
             mUserInfoRequest.otherUserCode = otherUserCode;
             mUserInfoRequest.userCode = mUserCode;
             mHuiTvManager.getUserInfo(mUserInfoRequest,getWRPFromField(mUserCallBack));
-        }
+        } else {
+            // A repeat for the user being loaded is ignored and cancels any waiting user; a
+            // different user waits for the pending response.
+            mHasNextUser = !TextUtils.equals(otherUserCode, mUserInfoRequest.otherUserCode);
+            mNextUserCode = otherUserCode;
+        }
+    }
+
+    // The waiting code may itself be null, so a separate flag tells whether a user is waiting.
+    private boolean mHasNextUser = false;
+    private String mNextUserCode;
+
+    /**
+     * Requests the user asked for during the last request, if any.
+     *
+     * @return true if such a request was started, so the response just received is outdated
+     */
+    private boolean loadNextUser() {
+        if (!mHasNextUser) {
+            return false;
+        }
+        mHasNextUser = false;
+        getUserInfo(mNextUserCode);
+        return true;
     }
 
     /**
@@ -97,6 +120,9 @@
         @Override
         public void onSuccessful(ResponseData<UserInfoPojo> result) {
             mIsUserLoading = false;
+            if (loadNextUser()) {
+                return;
+            }
             // The whole response is passed to the view, which must handle missing data itself.
             mHuiTvImpl.showUserInfo(result);
         }
@@ -104,6 +130,9 @@
         @Override
         public void onFailure(ResponseData result) {
             mIsUserLoading = false;
+            if (loadNextUser()) {
+                return;
+            }
             mHuiTvImpl.showErrorUserInfo(result.getSubMessage());
         }
 
